The tender detail screen never refreshes after the seller sends a quote. The status, the quote button and the countdown keep showing the pre-quote state until the screen is reopened. The once-per-second countdown also keeps recomputing while the screen sits in the background, and only stops when the activity is destroyed.

Wanted: closing the quote dialog reloads the tender, and the remaining-time display updates only while the screen is in front. It should catch up immediately when the seller returns. A reload must not leave two countdown loops running.

Right now the countdown is one self-perpetuating handler chain. `showOfferDetail` fills the fields, calls `presenter.startCountdown(offerDetail.getEnd_time())` once, and posts message `1` with a 1000 ms delay. Each time the handler receives `1`, it posts the next `1` and then recomputes again. The only place that breaks the chain is `onDestroy`, which calls `handler.removeMessages(1)`. So the chain runs for the whole life of the activity, whether or not anyone is looking at it.

The quote flow ends in `showQuoteDialog`, which builds a `QuotedPriceDialog` for the tid and shows it. Nothing happens when that dialog goes away. The loaded `OfferDetail` stays as it was. If the seller has just quoted, the button still shows for status "0" and the header still describes the old state, until the seller backs out and comes in again. This is the user-facing gap I want to close: after the dialog closes, ask the presenter to load the detail again.

Reloading exposes a problem that is latent today. `loadDetail` is only called from `initView`, so `showOfferDetail` runs once and the chain starts once. If `showOfferDetail` runs a second time, it posts another delayed `1` while the first chain is still alive. Each of the two messages then reschedules itself. `startCountdown` would run twice a second, and every further reload would add one more chain. For example, after two quotes on the same screen, three chains would be running. So the reload cannot go in without making the scheduling idempotent. I put the posting behind one small method that first removes any pending `1` and then posts a single new one. Both `showOfferDetail` and the handler call it. That way exactly one message is ever queued, however many times the detail arrives.

The same method is the natural place to respect visibility. I keep a boolean that is true between `onResume` and `onPause`, and the method only posts when it is true. `onPause` clears the flag and removes pending messages. `onResume` sets the flag and, if an `OfferDetail` is already loaded, recomputes the countdown immediately and schedules the next tick. The immediate call matters. Without it, a seller coming back after ten minutes would see the stale value for up to a second. With it, the text is right on the first frame. Today those ten minutes in the background cost about 600 `startCountdown` calls that nobody sees. With the new lines they cost none, plus one call on return.

I considered putting the reload inside the presenter, for instance having `submitQuote` reload itself. But the presenter only opens the dialog through the view, and the dialog probably submits the quote on its own. The activity is the only place that knows when the dialog closes. A dismiss listener on the dialog is the straightforward hook. This assumes `QuotedPriceDialog` is an `android.app.Dialog` subclass, which its `show()` call and the Activity context it takes strongly suggest; that still has to be checked when compiling. I use an anonymous `DialogInterface.OnDismissListener`, matching the anonymous `Handler` the file already uses. That needs the `android.content.DialogInterface` import.

Dismissal also fires when the seller cancels without quoting. From here I cannot tell a sent quote from a cancelled one, so the reload happens in both cases. The cost is one request and a brief loading state through `showLoading`. That is cheaper than showing a stale status. The listener also skips the reload when `isFinishing()` is true, so closing the activity with the dialog still up does not start a request for a screen that is going away.

Lifecycle ordering needs care. `initView` runs during creation, before the first `onResume`. If the presenter ever delivers `showOfferDetail` synchronously there, the flag is still false, so no tick is posted. Then `onResume` sees a non-null `offerDetail` and starts the loop properly. If the detail arrives asynchronously while the screen is paused, the first countdown value is still set but no tick is queued, and `onResume` picks it up. In both orders there is one chain while in front and none behind. `onDestroy` keeps its `removeMessages(1)` as a last safety net.

A failed reload goes through `showError`. `offerDetail` keeps the previous object, so the tick keeps recomputing from the old end time underneath the error layout. That is harmless, and a later successful load simply replaces it. I leave the status "1" handling alone. The countdown is still made INVISIBLE and still ticks in that state, as before. Changing that is a separate decision.

The header comment and the inline comments describing the loop become inaccurate. The header says only that `onDestroy` ends the loop and says nothing about what happens when the dialog closes. The comment in `showOfferDetail` says the delayed message starts the loop. The handler comment says the chain runs while the activity lives. I rewrite each one to describe the foreground-only ticking and the reload on dismiss.

A test should pin down the following. Calling `showOfferDetail` twice leaves exactly one pending message `1`. After `onPause` no message is pending, and `startCountdown` is not called while paused. `onResume` with loaded data calls `startCountdown` once immediately and queues one message. Dismissing the quote dialog calls `loadDetail` on the presenter, unless the activity is finishing.

@@ -3,11 +3,13 @@
  * initView reads the tid extra and asks the presenter to load, and the presenter calls back
  * showLoading, then showOfferDetail or showError. showOfferDetail fills the fields and starts a
  * once-per-second handler loop that asks the presenter to recompute the countdown, which comes
- * back through showCountdown; onDestroy ends the loop. The quote button goes to the presenter,
- * which opens QuotedPriceDialog through showQuoteDialog.
+ * back through showCountdown; the loop only runs while the screen is in front, stops in onPause,
+ * picks up again in onResume and ends in onDestroy. The quote button goes to the presenter,
+ * which opens QuotedPriceDialog through showQuoteDialog; closing that dialog reloads the detail.
  */
 package com.obberex.seller.home.elnenor.detail;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +48,8 @@
   private String tid;
   private DetailContract.Presenter presenter;
   private OfferDetail offerDetail;
+  // True between onResume and onPause; the countdown only ticks while the screen is in front.
+  private boolean inForeground;
 
   @Override public void initView() {
     setStatusBarColor(this, getResources().getColor(R.color.tabbar_bg));
@@ -68,6 +72,34 @@
       case R.id.btn_quoted_price:
         presenter.submitQuote();
         break;
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Coming back refreshes the remaining time at once instead of waiting for the next tick, then
+    // picks the loop up again.
+    if (offerDetail != null) {
+      presenter.startCountdown(offerDetail.getEnd_time());
+      scheduleTick();
+    }
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    inForeground = false;
+    handler.removeMessages(1);
+  }
+
+  /**
+   * Queues the next countdown tick. Any pending tick is dropped first so that a reloaded detail
+   * never starts a second chain, and nothing is queued while the screen is in the background.
+   */
+  private void scheduleTick() {
+    handler.removeMessages(1);
+    if (inForeground) {
+      handler.sendEmptyMessageDelayed(1, 1000);
     }
   }
 
@@ -102,10 +134,10 @@
     } else {
       btn_quoted_price.setVisibility(View.GONE);
     }
-    // Shows the first countdown at once; the delayed message starts the loop, and offerDetail is
-    // already stored when it fires.
+    // Shows the first countdown at once; scheduleTick starts the loop (or restarts it after a
+    // reload) when the screen is in front, and offerDetail is already stored when it fires.
     presenter.startCountdown(offerDetail.getEnd_time());
-    handler.sendEmptyMessageDelayed(1, 1000);
+    scheduleTick();
   }
 
   // Refreshes the remaining time once per second
@@ -115,8 +147,8 @@
       switch (msg.what) {
         case 1:
           // Rescheduling before recomputing keeps the one-second chain going while this activity
-          // lives.
-          handler.sendEmptyMessageDelayed(1, 1000);
+          // is in front.
+          scheduleTick();
           presenter.startCountdown(offerDetail.getEnd_time());
           break;
       }
@@ -141,6 +173,15 @@
    */
   @Override public void showQuoteDialog(String tid) {
     QuotedPriceDialog quotedPriceDialog = new QuotedPriceDialog(this, tid);
+    // Reloads the tender when the dialog closes so the status, the quote button and the countdown
+    // reflect a quote that was just sent.
+    quotedPriceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        if (!isFinishing()) {
+          presenter.loadDetail();
+        }
+      }
+    });
     quotedPriceDialog.show();
   }
 
